Every start request rebuilds the same foreground notification, including the channel registration, the pending intent and the builder, although nothing in it ever changes. The service is started on each app launch and again on each restart. Repeat starts should only re-assert the foreground state.

Right now onCreate and onStartCommand both call showForegroundNotification with the same intent for defaultTab. Each call does the full setup. On API 26 and above it fetches the NotificationManager and calls createNotificationChannel. It then looks up a PendingIntent with FLAG_UPDATE_CURRENT, runs a NotificationCompat.Builder through build(), and finally calls startForeground. A first start already does this twice, once in onCreate and once in onStartCommand. Every later start does it once more, and start() runs on each app launch and again from onDestroy. Calling start() three times therefore builds the identical notification four times and makes four channel-registration and pending-intent round trips to the system. With my change the same three calls build it once. The other three onStartCommand calls only pass the stored Notification to startForeground.

I will keep the built Notification in a field. onStartCommand reuses it when it exists and falls back to showForegroundNotification otherwise. I could instead skip startForeground completely on repeat starts. I keep the call because start() uses startForegroundService on API 26+. Re-asserting the foreground state after each such request is the safe contract, and with a ready Notification that call is cheap. Reuse is correct because the content never varies: the text, the icon, the request code and the target tab are all constants.

There is one edge case. When getSystemService returns no NotificationManager, showForegroundNotification returns before startForeground and before anything is stored. The field stays null, so the next onStartCommand tries the full setup again, just as every call does today. The comment on that early return stays true. The header comment says both onCreate and each onStartCommand rebuild the notification, which will no longer be true, so I will reword it. notificationId stays fixed, so re-posting still replaces the one notification and never adds a second one.

A Robolectric test could build the service with create(), then call startCommand twice. It should check that the foreground notification reported after each call is the same instance and that the notification id stays 0x11. The existing create().get() usage keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running with an ongoing notification that opens the main screen on
- * the bookshelf tab. Both onCreate and each onStartCommand rebuild that notification and call
- * startForeground, first registering a notification channel on API 26 and above. start uses
+ * the bookshelf tab. The notification is built once, first registering a notification channel
+ * on API 26 and above, and each onStartCommand calls startForeground again with that same
+ * notification, building it only if no earlier call has managed to. start uses
  * startForegroundService on those versions, which requires the service to enter the foreground
  * soon after, and onCreate does so. onDestroy calls start again to relaunch the service.
  */
@@ -36,6 +37,11 @@
     private final int notificationId = 0x11;
     private final String defaultTab = MainFragmentActivity.TAB_BOOKSHELF;
     private final int pendingRequestCode = 0x10;
+    /**
+     * The content never changes, so the notification is built once and reused for every later
+     * startForeground call. Stays null until a build succeeds.
+     */
+    private Notification foregroundNotification;
 
     @Override
     public void onCreate() {
@@ -45,7 +51,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification(MainFragmentActivity.createIntent(this, defaultTab));
+        if (foregroundNotification != null) {
+            startForeground(notificationId, foregroundNotification);
+        } else {
+            showForegroundNotification(MainFragmentActivity.createIntent(this, defaultTab));
+        }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
@@ -62,13 +72,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Notification notification = createNotificationBuilder()
+        foregroundNotification = createNotificationBuilder()
                 .setContentText("你有一本免费小说未读")
                 .setAutoCancel(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(PendingIntent.getActivity(this, pendingRequestCode, targetIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
-        startForeground(notificationId, notification);
+        startForeground(notificationId, foregroundNotification);
     }
 
     private NotificationCompat.Builder createNotificationBuilder(){
